When the handle's target line is past the end of the text, the word around the offset is not limited properly to the last line. A word already sitting on the last line is stretched to that whole line, so the handle jumps to a line edge instead of a word edge. An edge reported on that same missing line is not limited at all. A past-the-end target should behave exactly as if the last line had been the target, for both the start and the end of the word. Results for targets within the text must stay as they are.

The calculation takes a line number from the lazy value, asks the layout for the word boundary around the index, and then limits each edge of that word to the target line. The rule in the header comment is sensible: an edge moves to the line's start or end when it falls on another line, and the last line is used when the target is past the end. The code follows that rule for ordinary targets but not for the past-the-end case.

The cause is the order of two decisions. The line of each edge is first compared with the raw number from the lazy value, and only inside the branch does the code notice that the number is at or above lineCount and fall back to lineCount - 1. So the check asks whether the edge is on a line that does not exist, while the replacement offset comes from a different line. An edge that is already on the last line can never match such a number, so it is always treated as misplaced.

Take a layout of three lines whose last line runs from 40 to 60, with a word from 45 to 49, index 46, and a lazy value of 3. Both edges are on line 2, and 2 differs from 3, so the present lines move the start to 40 and the end to 60. The handle then gets an anchor at a line edge, although the word was on the right line all along. If the target is limited to 2 before the comparison, both edges match, the word stays 45 to 49, and the anchor is taken from one of those two offsets.

The widened edges also disturb the rule about count. With count at 49 in the same example, the word's end should equal count and the anchor should be the other edge, 45. Today the end has already become 60, so that match is missed. With count at 40 the opposite happens: the moved start equals count by accident, and the anchor goes straight to 60. Correcting the edges before those checks cures both cases, so the checks themselves need no change.

There is a mirror case. If lineForOffset reports the same past-the-end number as the lazy value, the present comparison sees a match and leaves the edge beyond the last line. Whether lineForOffset can return such a number still has to be checked; it probably depends on whether the layout holds lines that lineCount leaves out. Where it can, comparing with the limited line moves that edge to the start or end of the last line, which is what the header already promises. I count this as part of the same fault, because the mistaken comparison causes both.

I considered keeping the raw comparison and adding a special test for edges on the last line, but each edge would then need its own extra condition and the mirror case would still be open. Limiting the target once, with the smaller of the requested line and the last line, lets both edges share one number for the comparison and for the replacement, and the two conditional expressions disappear. I also want the raw value to carry a name that says it is only a request, so that nobody compares against it again by mistake.

For a target inside the text the smaller value is the requested line itself, so the comparisons and the replacement offsets come out as before. A word that crosses from one line into the next is still cut at the target line's start or end. The lazy value is still read before the word boundary is computed. The header comment needs to say that a word on the last line keeps its edges, since that is the part the present behaviour contradicts.

A test should pin the example above with a lazy value of 3 and again with 2, and expect the same anchor from both, for each handle side. It should add count at 49, expecting 45, and a word that starts on the line before the last, where the start moves to 40 and the end stays put. One case with a target on an earlier line guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Computes the anchor for a selection handle from the word boundary around offset index, limited
- * to the target line that the lazy value supplies. The word's start and end are each moved to that
- * line's start or end when they fall on another line, with the last line used when the target is
- * past the end. If either edge equals count, the anchor is the other edge. Otherwise the handle
- * side, combined with the crossed status, picks the edge.
+ * to the target line that the lazy value supplies, or to the last line when that target is past the
+ * end. The word's start and end are each moved to that line's start or end only when they fall on
+ * another line, so a word that already sits on the last line keeps its own edges. If either edge
+ * equals count, the anchor is the other edge. Otherwise the handle side, combined with the crossed
+ * status, picks the edge.
  */
 package app.selection;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final Object invoke() {
-        // The target line is read from the lazy value before the word boundary is computed.
-        int lineNumber = ((Number) lazyLayout.getValue()).intValue();
+        // The requested line is read from the lazy value before the word boundary is computed. It can
+        // be past the last line, so it is limited below before any edge is compared with it.
+        int requestedLine = ((Number) lazyLayout.getValue()).intValue();
         SelectionLayout params = this.params;
         boolean isRtl = params.crossStatus() == OnboardingUiViewModel.CROSSED;
         AudioPlayer controller = this.host;
@@ -41,16 +43,22 @@
         // The word boundary is packed into a long, with the start in the high 32 bits and the end
         // in the low 32; a word from 5 to 9 is 5 << 32 | 9.
         int initialStart = (int) (selectionRange >> 32);
-        int startLine = controller.layoutResult.paragraphs.lineForOffset(initialStart);
         Paragraphs lineMapper = controller.layoutResult.paragraphs;
-        int lineCount = lineMapper.lineCount;
-        if (startLine != lineNumber) {
-            initialStart = lineNumber >= lineCount ? controller.layoutResult.lineStart(lineCount - 1) : controller.layoutResult.lineStart(lineNumber);
+        // A requested line past the end stands for the last line. Both edges are compared with the
+        // line they are limited to. Compared with the requested number instead, an edge already on
+        // the last line would seem to be on another line and lose its place, and an edge reported
+        // on that same missing line would not be limited at all.
+        int lastLine = lineMapper.lineCount - 1;
+        int targetLine = Math.min(requestedLine, lastLine);
+        int startLine = lineMapper.lineForOffset(initialStart);
+        if (startLine != targetLine) {
+            initialStart = controller.layoutResult.lineStart(targetLine);
         }
         int initialEnd = (int) (selectionRange & 0xFFFFFFFFL);
-        if (lineMapper.lineForOffset(initialEnd) != lineNumber) {
+        int endLine = lineMapper.lineForOffset(initialEnd);
+        if (endLine != targetLine) {
             // The end is limited the same way, using the line's end rather than its start.
-            initialEnd = lineNumber >= lineCount ? lineMapper.lineEnd(lineCount - 1, false) : lineMapper.lineEnd(lineNumber, false);
+            initialEnd = lineMapper.lineEnd(targetLine, false);
         }
         // When one edge equals count, the other edge is returned at once and the handle-side rule
         // is skipped.
